The confirm status page chooses between the new and the old content and header only once, from the order that the host supplies during setup. If the loaded order detail carries a different status, either on first load or after a later refresh, the page keeps showing the content and header of the earlier status until it is set up again. The page should follow the status of every loaded detail while it is open, in both directions. The people count and remark used for editing must still be taken only from the first loaded detail.

The page has two pairs of views. `newFcvContent` and `fraOrderNewTypeHeader` are meant for orders whose `orderStatus` is 0, and `fcvContent` and `fraOrderTypeHeader` are meant for every other status. The choice is made in `initializeView`, which reads `obtain().orderStatus` and calls `gone()` on the pair that is not needed. Nothing in that block ever makes a hidden view visible again, so the decision is final for the view that was just built.

The order behind that decision comes from the host provider, and it is what the host knows when the page opens. The fragment also observes `queryOrderDetailLiveData()`, which delivers a loaded `OrderInfo` with its own `orderStatus`. The present observer reads only `personNum` and `remark` from that value, passes them to `EditOrderUseCase`, and then removes itself. So the page receives a status that is probably fresher than the host's and ignores it, and it no longer listens for any detail after the first.

An example shows the effect. Say the host supplies an order with status 0, and the detail arrives with status 2. Today `fcvContent` and `fraOrderTypeHeader` are hidden during setup, the detail seeds the edit parameters, and the page stays on the new pair although status 2 belongs to the old one. With the change, setup gives the same first picture, but the arriving detail hides `newFcvContent` and `fraOrderNewTypeHeader` and shows `fcvContent` and `fraOrderTypeHeader`.

The rule therefore has to run in two places, at setup and on each detail, so I move it into one function, `showLayoutOf`, that takes an `OrderInfo`. Taking the whole order instead of a bare status keeps the comparison with 0 exactly as it stands and makes both callers read the same. The function has to set all four views every time. If it only hid the unneeded pair, as the current block does, a move from 0 to 2 would leave all four views hidden, because the old pair was already hidden at setup.

For the visibility itself I add a small private extension on `View` that sets `View.VISIBLE` or `View.GONE` from a boolean. The file has `gone()` from the core extensions, and there may well be a counterpart for showing, but I would have to check its name and exact behaviour. Assigning `visibility` directly covers both directions with the platform API. After that `gone()` has no caller left in this file, so its import goes too.

The observer is the second half of the cause. It removes itself so that later details do not reset the edit parameters, and that protection must remain: a user may already have changed the people count or the remark when a refresh arrives. But the same removal would also stop the layout from following later details. I keep the observer registered and limit only the seeding, with a flag `editParamsSeeded` inside the observer object. Take a first detail with status 0 and `personNum` 2, followed by one with status 1 and `personNum` 5. Today the second never reaches this observer. With the change, the second one switches the views, while the use case is still seeded with 2 only.

I considered two separate observers, one that removes itself for seeding and one that stays for the layout. That would work, but it registers twice on the same `LiveData` and spreads the treatment of one detail over two callbacks. I also considered making the flag a field of the fragment. Today each run of `initializeEvent` registers a fresh observer that seeds once more, so a fragment field would change what happens when the view is rebuilt. A flag that lives in the observer object keeps one seeding per registration, as now.

Another route would be to rerun the existing rule on `obtain()` whenever a detail arrives. That depends on the host having updated its own order before this observer is called, and nothing here guarantees that order of events. Using the delivered value avoids the question. `obtain()` itself keeps returning the host's order, and I say so in its comment, because a reader could otherwise assume that it reflects the loaded detail once the page reacts to it.

Only visibility changes when the layout switches; no container is replaced or emptied. That matters because the bottom navigation and type header fragments check whether their `parentFragment` is a `ConfirmStatusFragment`, and toggling visibility leaves that relation alone. It also means that a child fragment in the hidden pair keeps its view and whatever the user has typed there if the status moves back. The layout file probably declares all four containers visible, since the present code only ever hides, so setting `VISIBLE` explicitly should give the same first picture as before.

The lifetime of the observer deserves a look, since it now stays registered. It is still bound to `requireLifecycleOwner()`, so `LiveData` drops it when that owner is destroyed. If that owner turns out to be the fragment rather than its view, an old observer could outlive a rebuilt view and set visibility on detached views. That would be harmless for what is on screen, but the old binding would be held for longer, so it is worth checking which owner the base class returns.

Repeated details with the same status cost next to nothing, because assigning a visibility that a view already has does not trigger a new layout pass. For that reason I store no record of which layout is showing; such a field would be one more thing to reset when the view is rebuilt. The null check at the top of `onChanged` stays first, so an empty emission affects neither the views nor the flag.

A test should host the fragment with a fake provider and a detail source that it controls. It should pin the initial pair for status 0 and for a non-zero status, then the switch from 0 to 2 and back to 0, asserting all four visibilities each time. It should also send two details with different `personNum` and `remark` values and assert that `params` is called exactly once, with the values of the first. Finally, it should confirm that the page keeps its initial pair while no detail has arrived.

@@ -1,12 +1,14 @@
 /*
  * Shows an order in its confirm status inside a host that supplies the order and a status view
  * model. During setup the fragment gives its own view model to that host provider. It shows the
- * new or old content and header depending on the order status. It seeds the edit use case from the
- * first order detail it receives. It adds a top navigation action that asks for confirmation
+ * new or old content and header depending on the order status, first from the host's order and
+ * then from every order detail that is loaded while the page is open. It seeds the edit use case
+ * from the first order detail only. It adds a top navigation action that asks for confirmation
  * before cancelling the order.
  */
 package com.belnevan.ihk.order.ui.orderStatus.status
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,7 +24,6 @@
 import com.belnevan.ihk.order.ui.orderStatus.providers.OnStatusViewModelProvider
 import com.belnevan.ihk.order.ui.orderStatus.vm.ConfirmStatusViewModel
 import com.belnevan.ihk.order.usecase.EditOrderUseCase
-import com.belnevan.mercer.core.extension.gone
 import com.belnevan.mercer.core.ui.CommonFragment
 
 class ConfirmStatusFragment : CommonFragment<OrderFragmentConfirmStatusBinding, ConfirmStatusViewModel>(),
@@ -64,7 +65,9 @@
     override fun provide(): ConfirmStatusViewModel = viewModel
 
     /**
-     * The order always comes from the host provider, so this fragment keeps no copy of it.
+     * The order always comes from the host provider, so this fragment keeps no copy of it. A loaded
+     * order detail changes the visible layout and seeds the edit parameters, but it is not
+     * returned here.
      */
     override fun obtain(): OrderInfo = onViewModelProvider.obtain()
 
@@ -72,28 +75,27 @@
     override suspend fun OrderFragmentConfirmStatusBinding.initializeView() {
         // The host provider is handed over before any events or data are set up.
         viewModel().onAttach(onViewModelProvider)
-        // Status 0 shows the new content and header, other statuses the old ones
-        if (obtain().orderStatus == 0) {
-            fcvContent.gone()
-            fraOrderTypeHeader.gone()
-        } else {
-            newFcvContent.gone()
-            fraOrderNewTypeHeader.gone()
-        }
+        // The host's order picks the first layout, a loaded order detail may change it later
+        showLayoutOf(obtain())
     }
 
     override suspend fun OrderFragmentConfirmStatusBinding.initializeEvent() {
-        // The observer removes itself after the first non-null detail, so later detail emissions
-        // do not reset the edit parameters.
+        // The observer stays registered, so each non-null detail can switch the layout. The flag
+        // keeps later detail emissions from resetting the edit parameters.
         orderStatusViewModel.queryOrderDetailLiveData().observe(requireLifecycleOwner(), object : Observer<OrderInfo> {
+            private var editParamsSeeded = false
+
             override fun onChanged(value: OrderInfo) {
                 if (value == null) {
                     return
                 }
-                // Only the first loaded order detail seeds the edit use case
-                (viewModel().exportUseCases().get(EditOrderUseCase::class.java) as EditOrderUseCase)
-                    .params(value.personNum, value.remark)
-                orderStatusViewModel.queryOrderDetailLiveData().removeObserver(this)
+                if (!editParamsSeeded) {
+                    // Only the first loaded order detail seeds the edit use case
+                    (viewModel().exportUseCases().get(EditOrderUseCase::class.java) as EditOrderUseCase)
+                        .params(value.personNum, value.remark)
+                    editParamsSeeded = true
+                }
+                showLayoutOf(value)
             }
         })
     }
@@ -112,4 +114,24 @@
     }
 
     override fun enabled(): Boolean = true
+
+    /**
+     * Status 0 shows the new content and header, other statuses the old ones. All four views are
+     * set on every call, because an earlier call may have hidden the pair that is needed now.
+     * Only the visibility changes, so the fragments in the hidden containers stay in place.
+     */
+    private fun OrderFragmentConfirmStatusBinding.showLayoutOf(order: OrderInfo) {
+        val useNewLayout = order.orderStatus == 0
+        newFcvContent.showIf(useNewLayout)
+        fraOrderNewTypeHeader.showIf(useNewLayout)
+        fcvContent.showIf(!useNewLayout)
+        fraOrderTypeHeader.showIf(!useNewLayout)
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
